The classified-ads database can only swap coordinates out wholesale. Replacing coordinates in one step clears every stored coordinate for every cover date before inserting the new list. So refreshing the ads of a single edition means either losing all other dates or deleting and inserting outside any transaction, which can leave that date half empty if an insert fails. The database manager should also offer an atomic replacement scoped to one cover date. It should leave other dates alone, and keep the stored rows when any step fails or no date is given.

Today `deleteAndInsertCoordinates` is the only all-or-nothing write path for coordinates. Unless a transaction is already open, it enables write-ahead logging and opens a non-exclusive transaction; it then calls `mDBHelper.deleteAllAdCoordinates()` and inserts each coordinate. A false insert is turned into an `IllegalStateException`. The finally block then commits only when `success` is true, ends the transaction and switches WAL off again. The manager also forwards `deleteAdCoordinatesByDate(date)`, so deleting one date already exists. It just cannot be combined atomically with the inserts.

The gap follows from that. The delete step in the transactional method is hard-wired to the whole table. A caller holding fresh coordinates for one cover date has two options. It can pass them to `deleteAndInsertCoordinates`, which wipes every other date. Or it can call `deleteAdCoordinatesByDate` and then insert, with no transaction around the pair, so a failed insert commits an emptied date. The class already has old-date cleanup through `deleteAdsOlderThanLastCoverDate`, which suggests several dates are meant to live in the table side by side.

Suppose the table holds rows for two cover dates, A and B, and a caller has three new coordinates for B. Today, `deleteAndInsertCoordinates` with those three leaves exactly three rows, all for B, and everything for A is gone. With a date-scoped replacement given "B" and the same list, the A rows stay, the old B rows are deleted, and the three new ones are inserted in one transaction. If the second insert returns false, the exception rolls back the B delete and the first insert, so B keeps its previous rows.

I considered copying the whole try/catch/finally into a second public method. I rejected that because the WAL and transaction handling is subtle: WAL is enabled before beginning, disabled only after ending, and an outer transaction is reused. Two copies would drift. Instead I move the body into a private `replaceCoordinates(String date, List<AdCoordinate>)`. A null date means "clear everything". `deleteAndInsertCoordinates` delegates with null, so its behaviour, return values and rollback semantics stay exactly as they are. The new public `deleteAndInsertCoordinatesByDate(String date, List<AdCoordinate>)` passes the date through. The only branch on the date in the shared body is at the delete step, which picks `deleteAllAdCoordinates()` or `deleteAdCoordinatesByDate(date)`.

The public by-date method rejects a null or empty date by returning false before touching the database. Otherwise null would silently turn a scoped refresh into a full wipe, which is the exact accident this feature exists to avoid. Nothing is begun in that case, so no transaction or WAL state changes. An empty list with a valid date deletes that date's rows and commits, the same way an empty list empties the whole table today. A null list still throws at the loop and rolls back, and that comment stays true.

`deleteAdCoordinatesByDate` returns a boolean. I ignore it, just as the existing code ignores the result of `deleteAllAdCoordinates()`. A date with no stored rows yet is a normal first load and probably reports false, and that must not abort the inserts. Nested use inside the outer transaction should behave like the whole-table delete already does, though whether the helper opens its own transaction still has to be checked. I do not check that each inserted coordinate actually carries the given date. Callers are responsible for passing a matching list, and the doc comment says the method replaces the rows stored for that date.

Beyond the method split and the delete branch, I reword the class header comment, which says the class replaces "all ad coordinates", so that it mentions the per-date variant. I also reword the delete-step comment so it covers an emptied date as well as an emptied table. The finally block, the `inTransaction` and `endTransaction` helpers, and existing callers such as the cover fragment's `deleteAdsOlderThanLastCoverDate` call are unaffected.

A test should pin down the following. Replacing date B leaves date A's rows untouched. A failing insert during a by-date replacement leaves B's old rows in place and returns false. A null or empty date returns false and changes nothing. `deleteAndInsertCoordinates` still clears all dates as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared entry point to the classified-ads database, as a lazily created
  * singleton that forwards most calls to DBHelper. Its own logic is limited to inserting a batch of
- * spots and to replacing all ad coordinates inside a single transaction, with write-ahead logging
- * switched on while that transaction runs. inTransaction and endTransaction let callers check for,
+ * spots and to replacing ad coordinates, either all of them or only those of one cover date, inside
+ * a single transaction, with write-ahead logging switched on while that transaction runs.
+ * inTransaction and endTransaction let callers check for,
  * and commit, a transaction left open.
  */
 package com.selsadex.straitstimes.pdf.classifeddb;
@@ -109,6 +110,28 @@
      * coordinates, when a step fails.
      */
     public boolean deleteAndInsertCoordinates(List<AdCoordinate> coordinates) {
+        return replaceCoordinates(null, coordinates);
+    }
+
+    /**
+     * Replaces only the coordinates stored for the given cover date with the given list, leaving
+     * other dates untouched. Returns false, keeping the stored coordinates, when a step fails or
+     * when the date is null or empty.
+     */
+    public boolean deleteAndInsertCoordinatesByDate(String date, List<AdCoordinate> coordinates) {
+        // A missing date is refused rather than treated as "all dates", so a scoped refresh can
+        // never wipe the whole table by accident.
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        return replaceCoordinates(date, coordinates);
+    }
+
+    /**
+     * Shared body of the replace methods. A null date clears every stored coordinate; otherwise
+     * only the rows for that date are deleted before the inserts.
+     */
+    private boolean replaceCoordinates(String date, List<AdCoordinate> coordinates) {
         boolean success = false;
         try {
             // WAL is enabled before the transaction begins because SQLiteDatabase will not change
@@ -118,9 +141,14 @@
                     mDBHelper.getDb().enableWriteAheadLogging();
                     mDBHelper.getDb().beginTransactionNonExclusive();
             }
-            // The delete and the inserts share one transaction, so the emptied table is never
-            // committed on its own. A null list throws at the loop and is rolled back.
-            mDBHelper.deleteAllAdCoordinates();
+            // The delete and the inserts share one transaction, so the emptied table (or emptied
+            // date) is never committed on its own. A null list throws at the loop and is rolled
+            // back. The delete result is ignored, as a date with no stored rows yet is normal.
+            if (date == null) {
+                mDBHelper.deleteAllAdCoordinates();
+            } else {
+                mDBHelper.deleteAdCoordinatesByDate(date);
+            }
             for (AdCoordinate coord : coordinates) {
                 // A false return is turned into an exception, so that the catch and finally blocks
                 // roll back both the delete and any earlier inserts.
